The closed spinner shows only the selected employee's round picture, so when pictures are missing or look alike the user cannot tell which school is selected without opening the list. Screens that want it should be able to turn on the school name in the closed spinner, with the same null-as-blank rule the open list uses. Screens that don't opt in should look exactly as they do today.

Today the closed view built by getCustomView inflates switch_student_selected_item and looks up the student_name TextView, but never puts any text into it. Only the picture goes in, along with the arrow, label and divider visibility. The open list, in getDropDownView, fills its own student_name with the entry's school name, and turns a null name into blank text. So the closed spinner gives no hint of which school is selected beyond the image. That is a real gap when setImage fails and the exception is only printed, or when two employees have similar pictures.

I don't want to set the text unconditionally. The closed layout's student_name probably carries some default text or styling that current screens rely on, and filling it for every caller would change their look. An opt-in flag that is off by default keeps every existing caller unchanged. Its setter calls notifyDataSetChanged, so a spinner that is already showing redraws with the new setting. I put it in a setter rather than a new constructor parameter so the existing three-argument constructor keeps working as is.

The null handling currently lives inline in getDropDownView as an if/else around setText. I move it into a small helper that returns the text to show, so both views share one rule instead of copying the null check. The helper returns CharSequence. That works whatever text type getSchoolName yields, since setText already accepts it today. The drop-down keeps its exact behaviour: blank for null, the name otherwise. In the closed view I also skip the assignment when the layout has no student_name view. findViewById would then give null, and turning the option on should not crash a layout that lacks the field. The layout probably has it, but that still has to be checked.

The id 0 special case stays in the drop-down only. The closed view still calls setImage for every entry, as before, and I leave that alone because it is not what this option is about. The single-entry branch that hides the arrow and makes the label and divider INVISIBLE is untouched too. The name shows even when there is only one employee, which is exactly when the user has no list to open.

For an example, take a list of two employees where the selected one has school name "North School". Under the present lines the closed spinner shows the picture, the arrow, the label and the divider, and student_name keeps whatever the layout gives it. With the option off, the new lines give the same result. With it on, student_name reads "North School". If that employee's school name is null, the closed view with the option on shows blank text, and the drop-down row also shows blank, as today. A test should pin down three things: the default leaves the closed text untouched, enabling it sets the school name, and a null name gives an empty string in both views.

@@ -56,12 +56,7 @@
         ParentEyeImageView imageView = (ParentEyeImageView) view.findViewById(R.id.student_image_switch_spinner);
 
         // A null school name shows as blank text.
-        if (employeeList.get(position).getSchoolName() == null) {
-            studentName.setText("");
-
-        } else {
-            studentName.setText(employeeList.get(position).getSchoolName());
-        }
+        studentName.setText(getSchoolNameText(employeeList.get(position)));
         // An entry with id 0 gets no picture, and GONE frees its space; its text turns bold
         // instead.
         if (employeeList.get(position).id == 0) {
@@ -80,11 +75,31 @@
         return view;
     }
 
+    // When set, the closed spinner also shows the selected employee's school name. Off by default,
+    // so the closed view keeps showing only what its layout holds.
+    private boolean showSelectedName = false;
+
+    public void setShowSelectedName(boolean showSelectedName) {
+        this.showSelectedName = showSelectedName;
+        notifyDataSetChanged();
+    }
+
+    // A null school name gives blank text.
+    private CharSequence getSchoolNameText(Employee employee) {
+        if (employee.getSchoolName() == null) {
+            return "";
+        }
+        return employee.getSchoolName();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater layoutInflater = (inflater);
         View view = layoutInflater.inflate(R.layout.switch_student_selected_item, parent, false);
         TextView studentName = (TextView) view.findViewById(R.id.student_name);
+        if (showSelectedName && studentName != null) {
+            studentName.setText(getSchoolNameText(employeeList.get(position)));
+        }
         ParentEyeImageView imageView = (ParentEyeImageView) view.findViewById(R.id.student_image_switch_spinner);
         try {
 
